The charge dialog can show a charging power even when charging is marked inactive, and pressing OK then quietly switches charging back on. With no button checked, it records charging as active at zero power. The chosen power and the active flag should always agree.

When the dialog opens, it picks a radio button from "charge_rate" alone and ignores "charge_active". Only an exact 0 selects charge_0. Any other value falls into the ascending bands, so a negative value lands in the charge_3_6 band. If the active flag is cleared while a rate is still stored, the dialog shows a charging power anyway. That could probably happen when other code stops the charge and leaves the rate in place. Pressing OK then writes that rate back with active true and posts ChargingStateChanged(true), which turns charging back on. For example, with rate 11 and active false, the dialog checks charge_11 today, and OK stores 11 and active true. Under the new rule it checks charge_0, and OK stores 0 and active false. A stored -1 selects charge_3_6 today and charge_0 afterwards.

The OK handler has the mirror inconsistency. Its default branch, taken when no button is checked, stores rate 0 but sets active to true and posts an active event. Its own comment says so. Charging at zero power means nothing is charging, so that branch should mark the charge inactive, just like charge_0 does.

I keep the current structure and change only the two decision points. When the dialog opens, I also read "charge_active", defaulting to false. An inactive charge or a non-positive rate selects charge_0. Otherwise the existing bands apply unchanged. The default to false is safe because this dialog always writes the rate and the flag together. I considered deriving the flag from the rate instead, but the stored flag is what the rest of the app probably acts on, so it should decide which button is shown. The new local is named active, which shadows nothing that matters. The anonymous listener already declares its own rate and active, just as the outer rate is shadowed today.

Both comments that describe the old behaviour need rewording. Tests should check that inactive-with-rate and negative-rate states open on charge_0, that active states still map to their bands, and that the no-selection branch stores active false and posts an inactive event.

@@ -39,11 +39,14 @@
         final RadioGroup radioGroup = view.findViewById(R.id.radio_group);
 
         final SharedPreferences prefs = Helper.getSharedPreferences(getContext());
-        // A missing preference reads as 0, which selects the no-charging button.
+        // A missing preference reads as 0 and inactive, which selects the no-charging button.
         float rate = prefs.getFloat("charge_rate", 0);
+        boolean active = prefs.getBoolean("charge_active", false);
         // Bands are tested in ascending order with inclusive upper limits, so a stored 5.0 lands
         // in the 7.4 band and anything above 22 selects the 50 button.
-        if (rate == 0)
+        // An inactive charge or a non-positive rate selects the no-charging button, whatever
+        // rate is still stored.
+        if (!active || rate <= 0)
             radioGroup.check(R.id.charge_0);
         else if (rate <= 3.7f)
             radioGroup.check(R.id.charge_3_6);
@@ -65,8 +68,8 @@
 
                         float rate;
                         boolean active;
-                        // Each button stores a fixed rate; with no button checked the rate is 0
-                        // but the charge is still marked active.
+                        // Each button stores a fixed rate; with no button checked nothing is
+                        // charging, so the rate is 0 and the charge is marked inactive.
                         switch (radioGroup.getCheckedRadioButtonId()) {
                             case R.id.charge_0: rate = 0; active = false; break;
                             case R.id.charge_3_6: rate = 3.7f; active = true; break;
@@ -74,7 +77,7 @@
                             case R.id.charge_11: rate = 11; active = true; break;
                             case R.id.charge_22: rate = 22; active = true; break;
                             case R.id.charge_50: rate = 50; active = true; break;
-                            default: rate = 0; active = true;
+                            default: rate = 0; active = false;
                         }
 
                         // All three values go into one editor and are applied together before the
